Listing call records for a set of numbers always returns every matching row. A wide date range can return a very large list when a screen only shows the latest calls. Callers should be able to ask for just the most recent N records. Existing calls must behave as before.

getDahiliCdrs builds a query over the date range and the number lists, sorts it with ORDER BY calldate DESC, and copies every row of the result set into the returned list. Nothing caps the size of that list. A range spanning months for a busy extension group therefore pulls thousands of AsteriskCDR objects over the wire and into memory, even when the caller only needs the first page of recent calls. Because the query already sorts newest first, "the newest N" is the natural limit, and the database can stop early.

I plan to keep the current six-argument method with its exact behaviour and make it delegate to a new overload that takes an int maxRows. The overload applies the limit with PreparedStatement.setMaxRows right after preparing the statement. That is plain JDBC and is honoured by the MySQL driver. I prefer it to appending "LIMIT ?" to the query string. A LIMIT would add one more placeholder at the end of a numbering scheme that already shifts with the direction and with whether callerID is present, and the comment describing that numbering would have to grow another case. setMaxRows leaves both the query text and the parameter order untouched. A maxRows of 0 is JDBC's "no limit", so the old method passes 0 and keeps returning everything, exactly as today.

A negative maxRows is a caller error. Left alone, setMaxRows would reject it with an SQLException, which the catch block would log as a query failure and wrap. I prefer to reject it up front with an IllegalArgumentException that names the value, before any connection is opened. getDahiliCdr (by unique id) is not affected, since it yields a single record.

For example, assume 5000 rows match the range and numbers. getDahiliCdrs(ip, "Hepsi", null, start, end, nos) still returns all 5000. The overload with maxRows 100 returns the 100 with the latest calldate, in descending order. With maxRows 0 it returns 5000, and with -1 it throws IllegalArgumentException. A test should cover these cases and check that the limited result is a prefix of the unlimited one.

@@ -30,6 +30,16 @@
 	private static String password = "DB_PASSWORD";
 	
 	public static List<AsteriskCDR> getDahiliCdrs(String serverIP, String direction, String callerID, Date startDate, Date endDate, List<String> abonenos) {
+		return getDahiliCdrs(serverIP, direction, callerID, startDate, endDate, abonenos, 0);
+	}
+
+	/**
+	 * Same as the unlimited variant, but returns at most maxRows records; since rows are ordered
+	 * by calldate descending these are the most recent ones. maxRows of 0 means no limit.
+	 */
+	public static List<AsteriskCDR> getDahiliCdrs(String serverIP, String direction, String callerID, Date startDate, Date endDate, List<String> abonenos, int maxRows) {
+		if(maxRows < 0)
+			throw new IllegalArgumentException("maxRows must be >= 0: "+maxRows);
 		List<AsteriskCDR> list = new ArrayList<>();
 		Connection con = null;
 		String url = "jdbc:mysql://"+serverIP+"/";
@@ -59,6 +69,8 @@
 			Class.forName(driver).newInstance();
 			con = DriverManager.getConnection(url+dbName,userName,password);
 			PreparedStatement st = con.prepareStatement(query);
+			// 0 keeps the JDBC default of no limit; with ORDER BY calldate DESC the newest rows are kept.
+			st.setMaxRows(maxRows);
 			// Placeholders are numbered in query order: with two numbers, direction "Hepsi" and a
 			// callerID, 1 and 2 are the dates, 3 to 6 the two IN lists, and 7 and 8 the caller id.
 			int index = 1;
